On the extended business screen, a reported toggle that never gets an answer leaves the loading view up for good, with the switch in a position nobody confirmed. Please make that wait end. After 15 seconds without an answer, the loading view should go away, the switch should return to its earlier position and the user should see the existing no-network toast. Time spent with the screen stopped must not count. The switch should not accept another toggle while one is unanswered, a quick answer should not flash the loading view, and an earlier answer must not hide a later toggle's loading view.

The present flow has a start and an end that are only loosely connected. onSwitchToggled posts a lambda that makes binding.loading visible after 200 ms, then calls viewModel.reportExpansionServiceSwitch. updateSwitchState sets the switch and posts another lambda that hides the view after 500 ms. The comment on updateSwitchState says it is the only path that hides the loading view, so everything depends on an expansionSwitch emission arriving.

If the report fails and the view model emits nothing, the user is stuck. Whether the view model emits on every failure still has to be checked there, but this screen should not depend on it. The network checks do not close the gap, because they run before the report and a connection can drop right after them.

Take a user who turns the switch on at 0 ms and never gets an answer. Under the present lines the loading view appears at 200 ms and nothing removes it, while the switch keeps showing on. Under the new lines it also appears at 200 ms, but at 15,000 ms it is hidden, the switch goes back to off, and the toast_no_network_failed text is shown.

The two posted lambdas also cause trouble when answers do arrive, because neither can be cancelled. If the answer comes at 50 ms, the show still fires at 200 ms and the hide at 550 ms, so the loading view flashes for about 350 ms after the work is done. If I keep the show task as a field, the answer can cancel it, and the loading view never appears in that case.

Overlapping toggles are worse. Suppose the first answer comes at 100 ms, which schedules the hide for 600 ms, and the user toggles again at 350 ms. The second show runs at 550 ms and the first hide removes it at 600 ms, although the second report is still open. Starting a new wait therefore has to cancel any outstanding hide, which leaves the second loading view in place until its own answer or timeout.

So I want one explicit piece of state: pendingState holds the reported value while an answer is outstanding and is null otherwise. A Boolean flag would say that a wait exists, but the timeout also needs to know which position to restore. With the value stored, the earlier position is simply its negation.

That negation is only reliable if one report is open at a time. Today nothing in onSwitchToggled stops a second toggle before the loading view appears, so on and off can both be reported and the first answer can flip the switch against the user's latest choice. Disabling the switch in beginAwaitingAnswer and enabling it in endAwaitingAnswer rules this out. I prefer that to ignoring extra toggles inside the listener, because a disabled control tells the user why nothing happens.

The order inside onSwitchToggled matters. The wait must begin before the report is sent, since an answer delivered during the report call would otherwise be handled first, and the wait would then start with only the timeout left to end it. The present code already posts its show before reporting, so I keep that order.

Putting the switch back from a timeout differs from putting it back after a failed network check. The failed check calls setChecked from inside the listener callback, where CompoundButton suppresses a nested notification. A timeout runs outside any callback, so a plain setChecked would reach onSwitchToggled and report the opposite state. I move the existing detach, set and reattach sequence into applySwitchState and use it for answers, failed checks and timeouts alike. The two failed-check branches keep their messages and still report nothing.

For the timeout message I reuse toast_no_network_failed, which is already shown when the network is unavailable. A new string would need resources in every language, and a lost connection is probably the most common reason for silence. The wording may be slightly off when the server is merely slow, but silently moving the switch back would be more confusing.

The activity lifecycle needs care, because the observer only receives values while the activity is started. If the timer kept running in the background, it could undo a toggle whose answer is already held in the LiveData. onStop therefore removes the timeout, and onStart posts a full new period if pendingState is still set. A held answer delivered on start calls endAwaitingAnswer, which cancels that timer. The show task may still run while stopped, which is harmless because the answer or the timeout hides the view later.

A late answer after a timeout is still accepted. updateSwitchState applies any emission as it does now, so if the service did switch on after 20 seconds, the switch moves to on again. One ambiguity remains: an emission carries no link to a particular report, so a late answer to an old toggle can end the wait for a new one. Fixing that would need a change in the view model, and today's code treats every emission as current as well.

updateSwitchState is also called by a callback dispatcher elsewhere in the program with a nullable Boolean, so its name, receiver and parameter stay as they are. The isOpen!! assertion stays too. It still posts the hide after 500 ms for every emission, even when no toggle is pending, because the loading view may be visible for some other reason. I also cancel all three tasks in onDestroy, so that none of them keeps a finished activity alive or touches its binding.

A test should drive the main looper's clock with a fake view model. With no emission, it should check that the switch is disabled during the wait, and that after 15 seconds the view is gone, the switch is back and enabled, and only one report was made. Further cases should cover an answer at 50 ms, a second toggle at 350 ms after an answer at 100 ms, and a stop and restart during the wait. The 15-second limit is my judgement, and it should be compared with the request timeout behind the report so that it is not the shorter of the two.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch for the extended business service and keeps it in step with the view model's
  * expansionSwitch LiveData. A user toggle goes to onSwitchToggled. If the network checks fail, it
- * calls setChecked(!isChecked), shows a toast and reports nothing. Otherwise it shows the loading
- * view after 200 ms and reports the new state to the view model. When the LiveData emits,
- * updateSwitchState sets the switch and hides the loading view 500 ms later. The lifecycle, touch
- * and key overrides wrap the superclass calls in NBS instrumentation begin/end calls.
+ * puts the switch back, shows a toast and reports nothing. Otherwise it disables the switch,
+ * reports the new state to the view model and waits for an answer, with the loading view shown
+ * after 200 ms. When the LiveData emits, updateSwitchState ends the wait, sets the switch and hides
+ * the loading view 500 ms later. After 15 seconds without an answer, not counting time spent
+ * stopped, the switch goes back and a toast is shown. The lifecycle, touch and key overrides, apart
+ * from onDestroy, wrap the superclass calls in NBS instrumentation begin/end calls.
  */
 package com.hihonor.hncloud.activity
 
@@ -38,38 +40,81 @@
 class ExtendedBusinessActivity : BaseBlurActivity<ActivityExtendedBusinessBinding, ExtendedBusinessViewModel>() {
     companion object {
         private const val DEFAULT_CODE = 0
-        /**
-         * Runs for each LiveData emission and is the only path that hides the loading view shown
-         * by onSwitchToggled.
+        private const val LOADING_SHOW_DELAY_MS = 200L
+        private const val LOADING_HIDE_DELAY_MS = 500L
+        /**
+         * Longest wait for an expansionSwitch emission after a reported toggle.
+         */
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
+        /**
+         * Runs for each LiveData emission. Any emission counts as the answer to the toggle in
+         * flight, and one that arrives after the timeout still sets the switch.
          */
         private fun ExtendedBusinessActivity.updateSwitchState(isOpen: Boolean?) {
             ShareCloudTools.logInfo("ExtendedBusinessActivity", "isExtendedBusinessOpen onChanged:$isOpen")
+            endAwaitingAnswer()
+            applySwitchState(isOpen!!)
+            mUiHandler.postDelayed(hideLoadingTask, LOADING_HIDE_DELAY_MS)
+        }
+
+        private fun ExtendedBusinessActivity.applySwitchState(isOpen: Boolean) {
             // Detaching the listener first keeps the programmatic setChecked from reaching
             // onSwitchToggled and reporting the state back to the view model. The same field
             // instance is reattached afterwards.
             switch.setOnCheckedChangeListener(null)
-            switch.setChecked(isOpen!!)
+            switch.setChecked(isOpen)
             switch.setOnCheckedChangeListener(checkedChangeListener)
-            mUiHandler.postDelayed({ binding.loading.visibility = View.GONE }, 500L)
         }
 
         private fun ExtendedBusinessActivity.onSwitchToggled(isChecked: Boolean) {
             // The first check compares the raw state code from NetworkUtils against 2 and has its
             // own toast message. The second check handles a generally unavailable network.
             if (NetworkUtils.getNetworkState(CommonUtils4.context) == 2) {
-                switch.setChecked(!isChecked)
-                CloudDriveUtils.showShortToast(getString(R.string.backup_network_error_tip))
+                revertToggle(isChecked, R.string.backup_network_error_tip)
                 return
             }
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                switch.setChecked(!isChecked)
-                CloudDriveUtils.showShortToast(getString(R.string.toast_no_network_failed))
+                revertToggle(isChecked, R.string.toast_no_network_failed)
                 return
             }
-            // The loading view appears 200 ms after a reported toggle. It stays until the next
-            // expansionSwitch emission hides it via updateSwitchState.
-            mUiHandler.postDelayed({ binding.loading.visibility = View.VISIBLE }, 200L)
+            // The wait starts before the report, so that an immediate answer can still end it.
+            beginAwaitingAnswer(isChecked)
             viewModel.reportExpansionServiceSwitch(isChecked)
+        }
+
+        /**
+         * Blocks further toggles until the answer or the timeout. A hide left over from an earlier
+         * answer is cancelled, because it would remove the loading view of this toggle.
+         */
+        private fun ExtendedBusinessActivity.beginAwaitingAnswer(reportedState: Boolean) {
+            pendingState = reportedState
+            switch.isEnabled = false
+            mUiHandler.removeCallbacks(hideLoadingTask)
+            mUiHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+            mUiHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS)
+        }
+
+        private fun ExtendedBusinessActivity.endAwaitingAnswer() {
+            pendingState = null
+            mUiHandler.removeCallbacks(showLoadingTask)
+            mUiHandler.removeCallbacks(answerTimeoutTask)
+            switch.isEnabled = true
+        }
+
+        private fun ExtendedBusinessActivity.onAnswerTimeout() {
+            val reportedState = pendingState ?: return
+            endAwaitingAnswer()
+            binding.loading.visibility = View.GONE
+            revertToggle(reportedState, R.string.toast_no_network_failed)
+        }
+
+        /**
+         * Puts the switch back to where it was before the toggle to isChecked and says why.
+         */
+        private fun ExtendedBusinessActivity.revertToggle(isChecked: Boolean, messageId: Int) {
+            applySwitchState(!isChecked)
+            CloudDriveUtils.showShortToast(getString(messageId))
         }
     }
 
@@ -79,7 +124,7 @@
      */
     val switch: Switch by lazy { findViewById(android.R.id.checkbox) }
     /**
-     * Kept as a field so updateSwitchState can remove it and put back the exact same listener
+     * Kept as a field so applySwitchState can remove it and put back the exact same listener
      * around programmatic updates.
      */
     private val checkedChangeListener =
@@ -87,6 +132,16 @@
             onSwitchToggled(isChecked)
         }
 
+    /**
+     * The reported state that still waits for an answer, or null when no toggle is in flight.
+     */
+    private var pendingState: Boolean? = null
+
+    // Kept as fields so that each posted task can be cancelled.
+    private val showLoadingTask = Runnable { binding.loading.visibility = View.VISIBLE }
+    private val hideLoadingTask = Runnable { binding.loading.visibility = View.GONE }
+    private val answerTimeoutTask = Runnable { onAnswerTimeout() }
+
     override fun getViewModelClass(): Class<ExtendedBusinessViewModel> {
         return ExtendedBusinessViewModel::class.java
     }
@@ -110,7 +165,8 @@
     override fun initViewModel() {
         super.initViewModel()
         // The observer is bound to this activity's lifecycle, so emissions reach updateSwitchState
-        // only while the activity is at least started.
+        // only while the activity is at least started. An answer that arrives while it is stopped
+        // is delivered on the next start, so onStop pauses the answer timeout.
         viewModel.expansionSwitch.observe(this) { isOpen ->
             updateSwitchState(isOpen)
         }
@@ -150,6 +206,13 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onDestroy() {
+        mUiHandler.removeCallbacks(showLoadingTask)
+        mUiHandler.removeCallbacks(hideLoadingTask)
+        mUiHandler.removeCallbacks(answerTimeoutTask)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent,
@@ -173,11 +236,16 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // A toggle still unanswered after a stop gets a full new waiting period.
+        if (pendingState != null) {
+            mUiHandler.postDelayed(answerTimeoutTask, ANSWER_TIMEOUT_MS)
+        }
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        mUiHandler.removeCallbacks(answerTimeoutTask)
         super.onStop()
     }
 }
